The mail preferences event lookup treats its two prefix-only entries as if they were mail options. Asking for the event of id -1 returns nonsense such as "email_notificationsemail_notifications" instead of the empty string that any other unknown id gives. The shorter prefix of the reply option is also a special case inside the lookup, away from the option it belongs to. Each option should carry its own event prefix, and id -1 should give an empty string whether checked or not. Every event name for a real mail option must stay exactly as it is, since analytics depends on those names.

The enum mixes two kinds of entry. Most of them pair an enable and a disable suffix with a mail option id, while EMAIL_NOTIFICATIONS and EMAIL_NOTIFICAT only lend their enable string as a prefix and carry the id -1. getEvent loops over values() and compares ids alone, so nothing tells it that those last two are not options.

The visible result is the answer for -1. Today getEvent(-1, true) skips the reply branch, reaches EMAIL_NOTIFICATIONS in the loop and glues its enable string to itself, giving "email_notificationsemail_notifications". With false it gives "email_notifications", because the disable string is empty. Neither describes a preference change. The settings activity passes the result of getEvent straight to firebaseUtil.logEvent, so such a name would be logged as though it meant something. Whether any screen ever passes -1 still has to be checked; probably none does, but it is a common stand-in for "nothing selected".

The second awkwardness is the branch for REPLY_ME_MY_OFFER ahead of the loop. It repeats the same prefix-plus-suffix expression with a different prefix. The reason is probably length: "email_notifications" has 19 characters and "__no_reply_me_my_offer" has 22, which makes 41, and Firebase accepts event names of at most 40. With "email_notificat" the same name comes to 37. That is a property of the one option, so it belongs on its entry, where someone adding or renaming a suffix will meet it.

So I give every entry a prefix field. The existing three-argument constructor stays and fills in the full prefix, which leaves the ordinary options untouched. The reply entry uses a four-argument form with the short prefix. The two prefix entries use a one-argument form that leaves prefix null and keeps the empty disable string and the -1 id. getEvent then needs one path: find the entry that has a prefix and a matching id, and join that prefix to the chosen suffix.

I considered simply returning an empty string early when the id is -1. That would cure the symptom but keep the reply branch, and it would make the number itself the test. Asking whether an entry has a prefix says what is meant. I also considered choosing the prefix by measured length, using the short one only when the full name is too long. That would rename an event: the checked reply name would fit with the full prefix at 38 characters, yet today it is sent with the short one. Stored analytics may rest on that name, so the choice has to be fixed per entry.

The prefix texts need a home that the entries can use. REPLY_ME_MY_OFFER is declared before EMAIL_NOTIFICAT, and Java forbids an enum constant from referring by simple name to one declared later. Moving the prefix entries to the top would solve that but would shift every ordinal and the order of values(). A small private nested class with two string constants avoids both problems, and the prefix entries take their enable string from it too, so each text is written once.

I keep EMAIL_NOTIFICATIONS and EMAIL_NOTIFICAT even though getEvent no longer reads them. They are public constants, and other code may use them; their enable string, disable string and id come out the same. Their comment has to change, because it says that their id can match when a caller passes -1, and that stops being true. The header comment describes the old source of the prefix, so it changes as well.

For real options the results should be identical. Take COMMENT_REPLIED: checked gives "email_notificat__reply_me_my_offer" through the special branch today, and the same string through the loop afterwards, since the entry now holds the short prefix. COMMENT_RECEIVED checked gives "email_notifications__comment_my_offer" both ways. One subtle difference is order: the reply id is currently tested before all others, and now it takes its turn in declaration order. That matters only if an earlier entry shares its id, which is very probably not so, but the ids in MailOptionsEnum deserve a look.

A test should pin the full event name, checked and unchecked, for every mail option as a literal string, with the reply option's short prefix among them. It should assert an empty string for -1 in both switch states and for some other id that no option uses. A further check that no option's event name exceeds 40 characters would protect the reason the short prefix probably exists, and would warn whoever adds the next long suffix.

@@ -1,7 +1,7 @@
 /*
  * Maps an e-mail option id and a switch state to an analytics event name. Each option entry pairs
- * an enable suffix and a disable suffix with a MailOptionsEnum id. getEvent finds the entry by id
- * and prefixes the chosen suffix with the enable string of one of the two entries whose id is -1.
+ * an enable suffix and a disable suffix with a MailOptionsEnum id and carries the prefix of its
+ * event names. getEvent finds the entry by id and puts that prefix before the chosen suffix.
  */
 package br.com.velvilor.app.ui.settings.mail;
 
@@ -10,7 +10,7 @@
 public enum MailPreferencesEventEnum {
     COMMENT_MY_OFFER("__comment_my_offer", "__no_comment_my_offer", MailOptionsEnum.COMMENT_RECEIVED.getId()),
     TAG_ME_MY_OFFER("__tag_me_my_offer", "__no_tag_me_my_offer", MailOptionsEnum.COMMENT_MARKED.getId()),
-    REPLY_ME_MY_OFFER("__reply_me_my_offer", "__no_reply_me_my_offer", MailOptionsEnum.COMMENT_REPLIED.getId()),
+    REPLY_ME_MY_OFFER(Prefix.SHORT, "__reply_me_my_offer", "__no_reply_me_my_offer", MailOptionsEnum.COMMENT_REPLIED.getId()),
     COMMENT_MY_POST("__comment_my_post", "__no_comment_my_post", MailOptionsEnum.THREAD_REPLIED.getId()),
     TAG_ME_MY_POST("__tag_me_my_post", "__no_tag_me_my_post", MailOptionsEnum.THREAD_MARKED.getId()),
     WISHLIST("__wishlist", "__no_wishlist", MailOptionsEnum.WISHLIST_PRODUCT.getId()),
@@ -18,17 +18,37 @@
     COUPON_WISHLIST("__cupon_wishlist", "__no_cupon_wishlist", MailOptionsEnum.WISHLIST_COUPON.getId()),
     DIRECT_MESSAGE("__direct_message","__no_direct_message", MailOptionsEnum.MESSAGE_RECEIVED.getId()),
     /**
-     * These two entries only supply the prefix, and their -1 id matches in getEvent only if a
-     * caller passes -1.
+     * These two entries only name the prefixes. They stand for no mail option, so getEvent never
+     * returns an event for them, not even when a caller passes their id -1.
      */
-    EMAIL_NOTIFICATIONS("email_notifications", "", -1),
-    EMAIL_NOTIFICAT("email_notificat", "", -1);
+    EMAIL_NOTIFICATIONS(Prefix.FULL),
+    EMAIL_NOTIFICAT(Prefix.SHORT);
+
+    /**
+     * Kept in a nested class because an enum constant cannot refer to a field declared after it.
+     */
+    private static final class Prefix {
+        static final String FULL = "email_notifications";
+        // With FULL, "__no_reply_me_my_offer" would make a name of 41 characters; Firebase takes 40.
+        static final String SHORT = "email_notificat";
+    }
 
     private final String enable;
     private final String disable;
     private final int foreignId;
+    // Null for the entries that stand for no mail option.
+    private final String prefix;
+
+    MailPreferencesEventEnum(String enable) {
+        this(null, enable, "", -1);
+    }
 
     MailPreferencesEventEnum(String enable, String disable, int foreignId) {
+        this(Prefix.FULL, enable, disable, foreignId);
+    }
+
+    MailPreferencesEventEnum(String prefix, String enable, String disable, int foreignId) {
+        this.prefix = prefix;
         this.enable = enable;
         this.disable = disable;
         this.foreignId = foreignId;
@@ -47,17 +67,13 @@
     }
 
     public static String getEvent(int mailOption, boolean isChecked) {
-        // The reply option gets the shorter prefix: COMMENT_REPLIED checked gives
+        // Uses the first mail option in declaration order with a matching id; an id that matches
+        // no mail option yields an empty string. COMMENT_REPLIED checked gives
         // "email_notificat__reply_me_my_offer", while COMMENT_RECEIVED checked gives
         // "email_notifications__comment_my_offer".
-        if(mailOption == REPLY_ME_MY_OFFER.getForeignId()){
-            return EMAIL_NOTIFICAT.getEnable() + (isChecked ? REPLY_ME_MY_OFFER.getEnable() : REPLY_ME_MY_OFFER.getDisable());
-        }
-        // Returns the first entry in declaration order with a matching id; an id that matches no
-        // entry yields an empty string.
         for (MailPreferencesEventEnum mailEvent : MailPreferencesEventEnum.values()) {
-            if (mailEvent.getForeignId() == mailOption){
-                return EMAIL_NOTIFICATIONS.getEnable() + (isChecked ? mailEvent.getEnable() : mailEvent.getDisable());
+            if (mailEvent.prefix != null && mailEvent.getForeignId() == mailOption){
+                return mailEvent.prefix + (isChecked ? mailEvent.getEnable() : mailEvent.getDisable());
             }
         }
         return "";
